The history orders screen only works properly the first time it is set up. If `updateForRoamingType` is called again with a different roaming type or suite sub-type, the three tabs keep listing orders for the old settings. The fragment also stays registered with the manager it no longer needs.

There is a second problem. For type 0 or type 1 only one manager is asked to load. Yet the automatic move away from an empty first tab waits for both managers, so it may never happen.

The screen should always show, and pick its starting tab from, the orders for its current roaming type and suite sub-type.

Today `updateForRoamingType` calls `createTabFragments`, `fillTabArray` and `initViews` in that order, then asks the managers to load. `createTabFragments` builds each of the three list fragments only while its field is still null. Its own comment admits the gap: later calls with another type keep the existing fragments. The suite sub-type is also copied into each tab only at creation. So a second call, whether with a new roaming type or after a new `setSuiteSubType`, leaves the pager showing tabs built for the old values. The activity calls `setSuiteSubType` and then `updateForRoamingType`, so both values reach the fragment through this one entry point. That makes it the natural place to notice a change.

The second weakness sits in `ordersListener`. It computes `ordersLoaded` as main settled and overseas settled, where settled means `isLocalError()` or `hasLoadResult()`. For type 1 only `getOverseas().getOrLoad` runs, and for type 0 only `getMain().getOrLoad`. The manager that was never asked probably reports neither a result nor an error. If so, `ordersLoaded` stays false and the switch to the second or third tab never happens for a single-type screen.

Take an example: the fragment is set up with type 0 and main returns only used orders. Main is settled, but overseas was never loaded, so `ordersLoaded` is false. The first, empty tab stays in front. If the screen is then updated to type 1, the tabs are still the type-0 fragments. The listener is added to overseas but also stays on main, so main's callbacks keep reaching the screen.

Both problems have the same root: the fragment does not remember which roaming type it is showing. I will record it, together with the suite sub-type the tabs were built with, in two new fields. They are set on every `updateForRoamingType`. Both problems can then be fixed against that record.

One tempting alternative is to refresh the existing tab fragments in place with the new type. That would need an API on `HistoryOrdersListFragment` I cannot rely on, and `newInstance` probably stores the type as an argument, which is awkward to change later. The other obvious route is a second adapter through `setAdapter`. That clashes with `initViews`, which deliberately sets up the pager and tab strip once, so repeated calls add no second adapter or duplicate tabs.

Instead, a rebuild drops the three fields and lets `createTabFragments` create fresh instances through the existing code path. The adapter stays the same, and I keep a reference to it in `initViews`. After `fillTabArray`, I tell it with `notifyDataSetChanged` that its contents changed.

`FragmentStatePagerAdapter` only replaces pages whose `getItemPosition` says so, and the default keeps every existing page. I therefore add `getItemPosition` to `TabPagerAdapter`. It returns the fragment's index when the object is still in `tabFragments`, and `POSITION_NONE` otherwise. Replaced fragments are then destroyed and the pager calls `getItem` again for the new ones. Unchanged fragments keep their position, so a plain repeat call with the same values disturbs nothing.

The rebuild condition is: tabs already exist (`unusedTab != null`), and either the shown roaming type or the shown suite sub-type differs from the new values. It is checked before the fields are updated. On the very first call the tabs are null, so nothing is discarded. The new fields simply take their first values, and that call behaves exactly as today.

A small private helper does the discarding. It removes `ordersListener` from both managers, just as `onDestroyView` does, and clears the three tab fields. The listener is re-registered right afterwards by the `getOrLoad` calls for the managers the new type uses. So a manager the new type no longer loads stops calling back.

After a rebuild I also call `selectTab(0)`. A tab the user chose for the old orders means nothing for the new ones. `selectTab(0)` clears `nonDefaultTab`, and it moves the pager only if it is not already on page 0. The tab strip follows through `onPageSelected`. This happens before the loads start, so the following status callbacks can again move away from an empty first tab.

In `ordersListener`, each manager counts as settled if the shown type does not load it. For main that means `shownRoamingType == 1`, and for overseas `shownRoamingType == 0`. Any other type, such as the activity's default 9, still waits for both, exactly as now. With the example above, type 0 and main holding only used orders, main is settled and overseas counts as settled. `ordersLoaded` becomes true, tab 1 has no content and tab 2 does, so `selectTab(1)` runs. After switching to type 1, the tabs are new type-1 fragments, the pager sits on the first tab, and only overseas decides.

Several comments become false and need mending: the file header's "builds the three list fragments once" and "once both managers report", the `suiteSubType` field comment, the `createTabFragments` comment, and the comment above `ordersLoaded`. No public signature changes. `setSuiteSubType` and `updateForRoamingType` keep their names and parameters. A caller that sets things once still sees the same tabs and loads.

A test should pin down several behaviours:
- A second `updateForRoamingType` with the same type and sub-type keeps the same fragment instances in `tabFragments`.
- A different type, or a changed sub-type followed by an update, yields new instances built with the new values, with the pager back on page 0.
- After switching from type 0 to type 1, the listener is no longer registered with main.
- For type 0, a main result with no overseas activity triggers the automatic switch.
- For type 9, the screen still waits until overseas also settles.

@@ -1,10 +1,12 @@
 /*
  * Hosts three paged tabs of history orders and decides which one shows first. updateForRoamingType
- * builds the three list fragments once and puts them in a fixed array that the pager adapter
- * reads. It then wires the pager and tab strip and asks the main and/or overseas
- * HistoryOrderManager to load, passing ordersListener. Tab taps go through selectTab, and page
- * changes are forwarded to the tab strip. Once both managers report a result or a local error,
- * ordersListener moves away from an empty first tab, unless a non-first tab was already chosen.
+ * builds the three list fragments and puts them in a fixed array that the pager adapter reads; the
+ * fragments are kept across calls and rebuilt only when the roaming type or suite sub-type
+ * differs from the one they were built for. It then wires the pager and tab strip and asks the
+ * main and/or overseas HistoryOrderManager to load, passing ordersListener. Tab taps go through
+ * selectTab, and page changes are forwarded to the tab strip. Once every manager the current
+ * roaming type loads reports a result or a local error, ordersListener moves away from an empty
+ * first tab, unless a non-first tab was already chosen.
  */
 package com.alnovia.roamingpay.ui;
 
@@ -45,10 +47,20 @@
     private AloneTabContainer tabContainer;
     private View rootView;
     /**
-     * Copied into each tab fragment when it is created, so it must be set before the first
-     * updateForRoamingType.
+     * Copied into each tab fragment when it is created, so it must be set before
+     * updateForRoamingType. Changing it and calling updateForRoamingType again rebuilds the tabs.
      */
     private int suiteSubType;
+    /**
+     * The roaming type and suite sub-type the current tab fragments were created with. Only
+     * meaningful once the tabs exist.
+     */
+    private int shownRoamingType;
+    private int shownSuiteSubType;
+    /**
+     * Kept so that rebuilt tabs can be announced to the pager without creating a second adapter.
+     */
+    private TabPagerAdapter pagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,11 +88,28 @@
     public void updateForRoamingType(int roamingType) {
         LogUtils.debug(TAG, "update() roamingType= " + roamingType);
 
+        // Tabs built for another roaming type or suite sub-type would list the wrong orders, so
+        // they are dropped and recreated below.
+        final boolean rebuild = unusedTab != null
+                && (shownRoamingType != roamingType || shownSuiteSubType != suiteSubType);
+        if (rebuild) {
+            discardTabFragments();
+        }
+        shownRoamingType = roamingType;
+        shownSuiteSubType = suiteSubType;
+
         // Order matters: the array must be filled before initViews creates the adapter that reads
         // it.
         createTabFragments(roamingType);
         fillTabArray();
         initViews();
+
+        if (rebuild) {
+            // The pager still holds the old fragments; refreshing the adapter makes it fetch the
+            // new ones, and the first tab becomes the default again for the new orders.
+            pagerAdapter.notifyDataSetChanged();
+            selectTab(0);
+        }
 
         // Type 1 loads only overseas orders and type 0 only main orders; any other value, such as
         // the activity's default 9, loads both.
@@ -99,7 +128,8 @@
         // adapter or duplicate tabs.
         if (viewPager == null) {
             viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-            viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+            pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
             viewPager.a(new PageChangeListener());
         }
         if (tabContainer == null) {
@@ -116,10 +146,20 @@
 
     }
 
+    private void discardTabFragments() {
+        // The listener is registered again by the loads that follow, only for the managers the
+        // new roaming type needs.
+        HistoryOrderManager.getMain().removeListener(ordersListener);
+        HistoryOrderManager.getOverseas().removeListener(ordersListener);
+        unusedTab = null;
+        usedTab = null;
+        unavailableTab = null;
+    }
+
     private void createTabFragments(int roamingType) {
-        // Each tab is created only on the first call, with that call's roamingType; later calls
-        // with another type keep the existing fragments. The second argument (3, 4, 2) differs per
-        // tab and is passed through unchanged.
+        // Each tab is created only when missing, with that call's roamingType; updateForRoamingType
+        // clears them first when the type or suite sub-type changes. The second argument (3, 4, 2)
+        // differs per tab and is passed through unchanged.
         if (unusedTab == null) {
             unusedTab = HistoryOrdersListFragment.newInstance(roamingType, 3);
             unusedTab.setSuiteSubType(suiteSubType);
@@ -164,6 +204,20 @@
             }
             return size;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment that is no longer in tabFragments belongs to tabs that were replaced;
+            // reporting it as gone makes the pager ask getItem for the new one.
+            if (tabFragments != null) {
+                for (int i = 0; i < tabFragments.length; i++) {
+                    if (tabFragments[i] == object) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     public class PageChangeListener implements ViewPager.f {
@@ -192,11 +246,15 @@
             if (!nonDefaultTab) {
                 final HistoryOrderManager main = HistoryOrderManager.getMain();
                 final HistoryOrderManager os = HistoryOrderManager.getOverseas();
-                // Both managers must be settled, each with a load result or a local error. For
-                // example, if main has a result but overseas is still loading, nothing changes
-                // yet.
-                final boolean ordersLoaded = (main.isLocalError() || main.hasLoadResult())
-                        && (os.isLocalError() || os.hasLoadResult());
+                // Every manager the shown roaming type loads must be settled, each with a load
+                // result or a local error; a manager the type does not load is not waited for.
+                // For example, when both are loaded and main has a result but overseas is still
+                // loading, nothing changes yet, while with type 0 main alone decides.
+                final boolean mainSettled = shownRoamingType == 1
+                        || main.isLocalError() || main.hasLoadResult();
+                final boolean osSettled = shownRoamingType == 0
+                        || os.isLocalError() || os.hasLoadResult();
+                final boolean ordersLoaded = mainSettled && osSettled;
 
                 LogUtils.debug(TAG, "onHistoryOrdersChange ordersLoaded: " + ordersLoaded);
 
